Every successful `load` in `InfoAdapter` redraws the whole list, even when the server answers with the same lines as last time or with one more at the end. Each visible row is then bound and laid out again for nothing. When `load` runs again on a list that still holds the rows of the previous load, only rows whose content differs at their position, and rows added or dropped at the end, should be updated. A brief item animation on those rows is fine. The list contents must stay as they are today. A first load, or one after the caller has added, removed or replaced rows, should still redraw everything.

On a success code, `load` clears `data`, adds one `InfoItemBean` per returned string and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid, binds every visible one again and runs a full layout. The cost depends on how many rows are visible, not on how much the answer differs from the previous one. It matters only where `load` runs more than once on the same adapter. `LogisticInfoActivity` calls it with a logistics URL, and whether that screen repeats the call, on a refresh for instance, still has to be checked.

Most repeated answers are probably identical or slightly longer, so I want to compare the new rows with the previous ones and send precise notifications. The beans for the response are built first, into their own list called `current`. `data` is then cleared and filled from `current`, so it ends up with the same number of rows in the same order as today. A null payload becomes an empty list, so it still leaves `data` empty. The difference lies only in which notifications follow.

The main danger is that the caller shares `data` with the adapter. Range notifications are safe only if the `RecyclerView` already knows the old row count. If a caller added a row without notifying and relied on `load` to announce it, a range computed from the current contents of `data` could make the `RecyclerView` throw its inconsistency exception. I therefore remember the rows of the last successful load in `loadedItems` and check, before clearing, that `data` still holds exactly those instances. If it does not, or if nothing has been loaded yet, `notifyDataSetChanged()` stays the answer.

The comparison looks at `type`, `s0`, `s1`, `textColor0` and `textColor1`, because those are the fields a row is drawn from. I do not rely on `==` between two beans, since I would first have to check how `InfoItemBean` defines equality. Comparing fields also handles a caller that recolours a loaded bean in place. The instance is still the same, so the range path is taken, but the colour differs from that of the fresh bean and the row is redrawn. The one gap is a caller that changes a bean in place without notifying, followed by a response that matches the changed bean, because that row then keeps its old drawing. Such a caller already breaks the adapter's notification contract, so I accept this.

I compare rows position by position instead of searching for moved or inserted rows, as `DiffUtil` would. Reporting an insertion at position 0 makes a linear layout hold on to the row that used to be first, so a new first line could end up above the visible area. With `notifyDataSetChanged()` a list at the top stays at the top, and positional changes preserve that. The price is that a line inserted at the top marks nearly every row as changed, which is about as much binding as today.

Take a previous load of "Packed" and "Sent", followed by an answer of "Packed", "Sent" and "Delivered". The present lines invalidate all three rows. The new lines find positions 0 and 1 equal and call only `notifyItemRangeInserted(2, 1)`. If the second answer is "Packed" and "Returned" instead, the only notification is `notifyItemChanged(1)`. An identical answer sends no notification at all.

A shorter answer removes the surplus from the end. Going from three rows to a null payload compares nothing and calls `notifyItemRangeRemoved(0, 3)`. One visible side effect is that the default item animator briefly animates changed, inserted and removed rows, which a full redraw does not do. The comment at the top of the file says that `load` redraws everything, so it has to change as well.

A test should register an `AdapterDataObserver` and pin down the notifications for a first load, an identical second load, a longer one, a shorter one and one with a single changed line. It should also add a row to `data` between two loads and expect a full redraw. In each case it should check that `data` matches the response, because the caller reads the same list.

@@ -3,8 +3,9 @@
  * type. getItemViewType turns the type into a code, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back by the same type, so all three
  * must stay in step. load posts a form to a URL and, on a success code, refills the constructor's
- * list from the returned strings and redraws everything. The caller and the adapter share that
- * list.
+ * list from the returned strings. It redraws only the rows that differ from the previous load, or
+ * everything if there was none or the list was altered since. The caller and the adapter share
+ * that list.
  */
 package com.rennono.user.adapter
 
@@ -30,6 +31,10 @@
 
 class InfoAdapter(val data: ArrayList<InfoItemBean>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)!!
+
+    // The rows of the last successful load, null before the first one. Kept apart from data, which
+    // the caller may alter.
+    private var loadedItems: List<InfoItemBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,12 +79,20 @@
             override fun success(t: BaseV3<List<String>>) {
                 // Any other code leaves the rows already shown untouched.
                 if (t.code == Code.SUCCESS.code) {
+                    val current: List<InfoItemBean> = t.data?.map { InfoItemBean(it) } ?: emptyList()
+                    // Must be checked before data is refilled.
+                    val previous = loadedItems?.takeIf { isUntouched(it) }
                     // Clearing first makes the response replace the list rather than extend it:
                     // three returned strings give exactly three rows, and a null data payload
                     // leaves it empty.
                     data.clear()
-                    t.data?.forEach { data.add(InfoItemBean(it)) }
-                    notifyDataSetChanged()
+                    data.addAll(current)
+                    loadedItems = current
+                    if (previous == null) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyDifferences(previous, current)
+                    }
                 }
             }
 
@@ -87,6 +100,33 @@
             override fun error(msg: String) {
             }
         })
+    }
+
+    /** Whether data still holds exactly the instances in [loaded], in the same order. */
+    private fun isUntouched(loaded: List<InfoItemBean>): Boolean {
+        return loaded.size == data.size && loaded.indices.all { loaded[it] === data[it] }
+    }
+
+    // Rows are compared by position, so a list scrolled to the top stays there when a new first
+    // line arrives.
+    private fun notifyDifferences(previous: List<InfoItemBean>, current: List<InfoItemBean>) {
+        val shared = Math.min(previous.size, current.size)
+        for (i in 0 until shared) {
+            if (!drawsSame(previous[i], current[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    // Must compare every field that onBindViewHolder draws from.
+    private fun drawsSame(a: InfoItemBean, b: InfoItemBean): Boolean {
+        return a.type == b.type && a.s0 == b.s0 && a.s1 == b.s1
+                && a.textColor0 == b.textColor0 && a.textColor1 == b.textColor1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
